The score table always keeps exactly five scores, and that number is buried in the save loop. There is also no direct way to ask whether a score will actually make it into the table. A caller has to compare the insert index against a limit it cannot see. Meanwhile, a score too low to be kept still causes the whole store to be deleted and rewritten with identical entries. The table should accept a size limit, still defaulting to five, and should answer whether the current score would be kept. A score that will not be kept should leave the saved table untouched.

Today `ScoreTable` has a single no-argument constructor. The size of the saved table exists only as the literal `i < 5` in the loop at the end of `addScore`, which rewrites the store after `deleteStore()`. The comment above that loop talks about "the top 5 entries", and the comment in `sortEntries` also mentions five entries. Nothing else in the class knows about the limit.

`findInsertIndex` returns the position the new score would take in the sorted table. It walks from the lowest entry upward and stops at the first entry whose score is greater than or equal to the new one. When the table already holds five entries and the new score is lower than all of them, the index is 5. That index only means "not kept" if you already know the limit is 5.

The game probably calls `findInsertIndex` after `loadEntries` to decide whether to ask the player for a name, so it has to repeat that limit on its side. A method that answers the question inside the class keeps the rule in one place.

`addScore` has a second weakness. Its outer condition is `ind >= 0`, and that is always true, because `findInsertIndex` returns `i + 1` with `i` at least -1. So even a score that lands at index 5 gets appended, and then the store is deleted and the same five entries are written back. The saved content does not change, but the store is destroyed and rebuilt for nothing.

My plan is to hold the limit as a per-instance `capacity` and publish the default as `DEFAULT_CAPACITY`, equal to 5. The no-argument constructor delegates to a new `ScoreTable(int capacity)`, so every existing `new ScoreTable()` behaves as before. The new constructor rejects values of zero or below with an `IllegalArgumentException`, because a table that can hold nothing makes `addScore` meaningless. `capacity` is final and is assigned only in that constructor, so the delegation keeps it definitely assigned.

I keep a per-instance value rather than only a static constant because the feature asks for an option, and tests may want a smaller table. The constant still documents the default and gives callers a name for it.

`addScore` then uses `capacity` in two places. The outer guard becomes `ind >= 0 && ind < capacity`, and the save loop bound becomes `i < capacity`. I leave the inner `ind >= 0 && ind < entries.size()` check as it is. It still chooses between inserting in the middle and appending at the end, and it is not what this change is about.

I also add `qualifies()`, which returns `findInsertIndex() < capacity`. It goes through `findInsertIndex`, which already reloads and sorts, so its answer always matches what `addScore` will do with the same `score`. A small `getCapacity()` getter lets the game show or reason about the limit without hard-coding it.

Take a store holding 90, 70, 50, 30, 10 and a new score of 5. `findInsertIndex` stops at i = 4, because 5 <= 10, and returns 5. Under the present lines, `addScore` appends it, deletes the store and rewrites 90, 70, 50, 30, 10. Under the new lines, 5 < 5 is false, so nothing is touched and `qualifies()` returns false.

With a new score of 50 in the same store, the walk passes 10 and 30 and stops at i = 2, because 50 <= 50, so the index is 3. Both versions insert the new entry at position 3, giving 90, 70, 50, 50, 30, 10, and save the first five, which drops 10. `qualifies()` returns true.

The interesting edge case is a store written with a larger limit and later read by an instance with a smaller one. Say the capacity is 3 and the store holds five entries. A score of 40 gets index 3, so `qualifies()` is false and `addScore` leaves the store alone. A score of 60 gets index 2, and the rebuild keeps only the top three, trimming the store to the new limit. I do not cut `getEntries` down to the capacity. Existing readers expect whatever is stored, and with the default the store never holds more than five. The record format `name;score` and the store name are unchanged, so saved data stays readable.

The comments need mending: the `sortEntries` remark about five entries, the `addScore` comment about the top 5, and the `addScore` javadoc, which should say that low scores are ignored. A test should pin down several things. The default table still keeps five entries. A score below a full table leaves the saved entries unchanged and makes `qualifies()` false. A tie still lands below existing equal scores. A table with capacity 3 saves only three records. A non-positive capacity throws.

@@ -32,14 +32,37 @@
     public String name;
 
     /**
+     * Cantidad de puntajes que se guardan por defecto.
+     */
+    public static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * Cantidad maxima de puntajes que conserva la tabla.
+     */
+    private final int capacity;
+
+    /**
      * Tabla de puntajes.
      */
     private Vector entries;
 
     /**
-     * Constructor por defecto.
+     * Constructor por defecto. La tabla conserva {@link #DEFAULT_CAPACITY} puntajes.
      */
     public ScoreTable() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructor que indica cuantos puntajes conserva la tabla.
+     * @param capacity cantidad maxima de puntajes a guardar, mayor que cero.
+     * @throws IllegalArgumentException si la capacidad no es positiva.
+     */
+    public ScoreTable(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         // Entries start empty; loadEntries fills them from the "bubblepy" store.
         entries = new Vector();
     }
@@ -102,7 +125,7 @@
      */
     private void sortEntries() {
         // Sorts by score, highest first, in place; an O(n^2) selection-style swap that suits the
-        // five stored entries.
+        // handful of stored entries (at most the table capacity).
         ScoreEntry e1, e2;
 
         for (int i = 0; i < entries.size() - 1; i++) {
@@ -223,7 +246,16 @@
     }
 
     /**
-     * Agrega el puntaje a la tabla.
+     * Indica si el nuevo puntaje entra en la tabla, es decir, si addScore lo conservara.
+     * @return true si el puntaje queda dentro de los primeros puntajes guardados.
+     */
+    public final boolean qualifies() {
+        return findInsertIndex() < capacity;
+    }
+
+    /**
+     * Agrega el puntaje a la tabla. Si el puntaje no entra entre los primeros
+     * puntajes guardados, la persistencia no se modifica.
      */
     public final void addScore() {
         loadEntries();
@@ -234,15 +266,17 @@
         // findInsertIndex reloads and sorts again, so the table used below matches the index.
         int ind = findInsertIndex();
 
-        if (ind >= 0) {
+        // A score that lands past the capacity would be dropped anyway, so the store is left
+        // untouched instead of being rebuilt with the same entries.
+        if (ind >= 0 && ind < capacity) {
             if (ind >= 0 && ind < entries.size()) {
                 entries.insertElementAt(e, ind);
             } else {
                 entries.addElement(e);
             }
-            // The whole store is rebuilt so that only the top 5 entries stay saved.
+            // The whole store is rebuilt so that only the top capacity entries stay saved.
             deleteStore();
-            for (int i = 0; i < entries.size() && i < 5; i++) {
+            for (int i = 0; i < entries.size() && i < capacity; i++) {
                 e = (ScoreEntry) entries.elementAt(i);
                 saveEntry(e);
             }
@@ -258,4 +292,12 @@
         sortEntries();
         return entries;
     }
+
+    /**
+     * Obtiene la cantidad maxima de puntajes que conserva la tabla.
+     * @return capacidad de la tabla.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
 }
